Mistakes in this package's own class and reference definitions go unnoticed today. A class name used twice, a second feature of the same name, or a reference whose IFML target type is missing all build a broken model silently. Building the package should fail at once with a message naming the class or reference.

`createEClass(String, EClass)` takes the next classifier id from `getEClassifiers().size()`, sets the name and instance class name, and returns the class. It never checks the name. If `createPackageContents` lists a class name twice, for example two `createEClass("AddedList", LIST)` calls, the package ends up with two classifiers called AddedList. Every later classifier id then moves up by one. The javadoc says those ids must follow the order in `BranoVanFactoryImpl#create`, so the factory would quietly build the wrong classes. `createEReference` has the same gaps. It accepts a second "uses" feature on the same owner, and it accepts a `null` type. A null type is exactly what a static literal such as `MODULE_DEFINITION` or `VIEW_CONTAINER` holds if the IFML packages are not ready. Today such a reference is created with no eType, and the failure shows up much later, far from its cause.

The checks belong in these two helper methods. Every class and reference in the package goes through them, so checking there covers all current and future definitions. I keep `null` allowed as a supertype, because "Delta" passes it on purpose, so a missing supertype literal cannot be told apart from an intended one. A reference, on the other hand, always needs a type. For the duplicate checks I scan `getEClassifiers()` and `owner.getEStructuralFeatures()` directly with a stream instead of using the name lookup methods, because those may use caches while the package is still being built. Streams also need no new imports.

A wrong definition now throws an `IllegalStateException` for a duplicate, or an `IllegalArgumentException` for a missing type. Since `BranoVanPackage.eINSTANCE` is set by `init()`, the error probably surfaces as an ExceptionInInitializerError that carries this message as its cause. Correct definitions behave exactly as before. Tests should cover three cases: a duplicate class name, a duplicate feature name on one owner, and a null reference type. Each must raise an error whose message names the class or reference.

Take a second AddedList. Today it yields two classifiers and shifted ids. With the new check it fails with "Package " + eNAME + " already has a class named AddedList". A call `createEReference(modifiedViewContainer, "modifies", null)` today adds an untyped reference. With the new check it fails with "Reference ModifiedViewContainer.modifies has no type; the referenced IFML class is not available".

@@ -90,9 +90,13 @@
 
 	/**
 	 * Adds the class of the given name, with its interface in this package and the supertype if there is one.
+	 * Fails if the package already has a class of that name, since that would shift the classifier ids.
 	 * @generated
 	 */
 	protected EClass createEClass(String name, EClass superType) {
+		if (getEClassifiers().stream().anyMatch(c -> name.equals(c.getName()))) {
+			throw new IllegalStateException("Package " + eNAME + " already has a class named " + name);
+		}
 		EClass eClass = createEClass(getEClassifiers().size());
 		eClass.setName(name);
 		eClass.setInstanceClassName("BranoVan." + name);
@@ -102,9 +106,17 @@
 
 	/**
 	 * Adds a single-valued, proxy-resolving, non-containment reference to the owner.
+	 * Fails if the type is missing or the owner already has a feature of that name.
 	 * @generated
 	 */
 	protected void createEReference(EClass owner, String name, EClass type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Reference " + owner.getName() + "." + name
+					+ " has no type; the referenced IFML class is not available");
+		}
+		if (owner.getEStructuralFeatures().stream().anyMatch(f -> name.equals(f.getName()))) {
+			throw new IllegalStateException("Class " + owner.getName() + " already has a feature named " + name);
+		}
 		EReference eReference = ecoreFactory.createEReference();
 		eReference.setName(name);
 		eReference.setEType(type);
